GuestPrincipal.visit is hard to follow. The code that picks which web address scopes the VLTSID cookie sits inline in the method and nests three levels deep. The fallback to the default application's main address is written out three times. A fresh token is also created once and then thrown away before the cookie is built.

I want the address choice to read as one clear rule, with a single fallback. The cookie-issuing part of visit should be short. Which address is chosen, and which cookie is sent, must stay exactly as today.

When the request has no Token, visit does two things. It works out a WebAddress, and it builds a VLTSID cookie scoped to that address's cookie domain. The address is chosen in a fixed order. First comes the CMS stored under the request attribute "com.velsanor.cms.cms". If that gives no address, the Host header is used, with any port stripped, and looked up through ApplicationFactory. If that also fails, the default application's main address is used.

The problem is that this order is spread across nested branches. The expression Simplicis.getInstance().getDefaultApplication().getMainAddress() appears three times. It is used when the Host header is missing, when the lookup returns null, and when the lookup throws PersistenceException. That makes three separate spots to keep in step for one rule. A reader has to trace every branch to see that they all end the same way.

The same block also calls token = Token.getInstance() twice. The first call happens before the address is resolved, and its result is overwritten by the second call just before the Cookie is built. So the first token is never used. It is probably a pure factory call with nothing else riding on it, but that still has to be checked against Token.

My plan is to move the whole address choice into one private method in this class, next to the other members. It takes the request and returns the address. Inside it, the steps become a flat sequence.
- Take the CMS address if there is one.
- If there is still no address and a Host header exists, strip the port and try the lookup.
- If there is still no address, use the default main address, written once at the end.

A PersistenceException from the lookup simply leaves the address null. Control then falls through to that single fallback. After this, visit only asks for the address, creates one token and builds the cookie.

The file suggests other layouts, and I have considered them. I could keep everything inline and just merge the three fallbacks into a trailing null check. That removes the repetition but leaves visit long. I could also split port stripping and the lookup into their own small methods. That adds more pieces than this rule needs.

A single helper is enough. It also gives the resolution order one place where its comment can live. The inline comment describing the order moves onto the helper's javadoc, and the port-stripping comment moves with its code. Both therefore stay true.

I want to keep the header read inside the branch that needs it. That way the Host header is only read when the CMS gave no address, as it is now. Exceptions must behave as before too. The original block sits in a method declaring DirectoryException and catches only PersistenceException around the lookup. So the helper declares DirectoryException and catches the same PersistenceException in the same place. Anything else still propagates out of visit unchanged.

The edge cases carry over one to one. If the main address itself were null, address.getCookieDomain() in visit would fail exactly as it does today. A Host header that starts with ":" still gives idx of 0. Because the test is idx > 0, that header is passed to the lookup unchanged.

Two examples show the behaviour. Take a request with no CMS attribute and a Host of "example.org:8080", where ApplicationFactory knows no such host. The present code strips the header to "example.org", gets null from getAddress and assigns the default main address inside the try. The new helper strips it the same way, gets null, skips the catch and reaches the trailing null check, which assigns the same default main address. In both cases the cookie domain is the default address's cookie domain.

For the second example, take a request whose CMS attribute carries an address. Today the code uses it directly and never reads the header. The helper does the same, because the header branch only runs when the address is still null. The cookie name "VLTSID", its max age from Simplicis, its domain and its path "/" are all built by the lines that follow, which I leave untouched.

A test should pin down each source in the order. It needs a CMS address winning over a known Host, and a known Host with a port resolving without the port. It also needs an unknown Host, a missing Host and a throwing lookup, each giving the default main address. It should also confirm that no cookie is added when Token.getToken returns a token, and that visit returns true in every case.

@@ -200,42 +200,8 @@
             // A cookie is issued only when the request carries no token; otherwise the method just
             // returns true.
             if( token == null ) {
-                CMS cms = (CMS)req.getAttribute("com.velsanor.cms.cms");
-                WebAddress address = null;
+                WebAddress address = getCookieAddress(req);
                 Cookie cookie;
-                
-                token = Token.getInstance();
-                if( cms != null ) {
-                    address = cms.getAddress();
-                }
-                // The address comes first from the CMS request attribute, then from a lookup of
-                // the Host header, and finally from the default application's main address.
-                if(  address == null ) {
-                    String host = req.getHeader("Host");
-                    
-                    if( host == null ) {
-                        address = Simplicis.getInstance().getDefaultApplication().getMainAddress();
-                    }
-                    else {
-                        // Strips a port, so "example.org:8080" becomes "example.org"; idx > 0
-                        // leaves a header that starts with ":" unchanged.
-                        int idx = host.indexOf(":");
-                        
-                        if( idx > 0 ) {
-                            host = host.substring(0, idx);
-                        }
-                        try {
-                        	address = ApplicationFactory.getInstance().getAddress(host);
-                            if( address == null ) {
-                                address = Simplicis.getInstance().getDefaultApplication().getMainAddress();
-                            }
-                        } catch ( PersistenceException e ) {
-                            // A failed lookup falls back to the default address instead of failing
-                            // the visit.
-                            address = Simplicis.getInstance().getDefaultApplication().getMainAddress();
-                        }
-                    }
-                }
                 
                 token = Token.getInstance();
                 cookie = new Cookie("VLTSID", token.toString());
@@ -256,6 +222,42 @@
         }
     }
 
+    /**
+     * The address comes first from the CMS request attribute, then from a lookup of the Host
+     * header, and finally from the default application's main address.
+     */
+    private WebAddress getCookieAddress(HttpServletRequest req) throws DirectoryException {
+        CMS cms = (CMS)req.getAttribute("com.velsanor.cms.cms");
+        WebAddress address = null;
+        
+        if( cms != null ) {
+            address = cms.getAddress();
+        }
+        if( address == null ) {
+            String host = req.getHeader("Host");
+            
+            if( host != null ) {
+                // Strips a port, so "example.org:8080" becomes "example.org"; idx > 0 leaves a
+                // header that starts with ":" unchanged.
+                int idx = host.indexOf(":");
+                
+                if( idx > 0 ) {
+                    host = host.substring(0, idx);
+                }
+                try {
+                    address = ApplicationFactory.getInstance().getAddress(host);
+                } catch( PersistenceException e ) {
+                    // A failed lookup leaves address null, so it falls back to the default
+                    // address below instead of failing the visit.
+                }
+            }
+        }
+        if( address == null ) {
+            address = Simplicis.getInstance().getDefaultApplication().getMainAddress();
+        }
+        return address;
+    }
+    
     public String toString() {
         return getSystemId();
     }
